Some list items and menu entries lead nowhere: a link, a live item or a menu entry of a type the app does not know can arrive without an address, and tapping it still tries to open an empty one. A screen has no way to find this out beforehand, so it cannot hide or grey out such an entry.

Add `NewsMediaNavigator.canStart`, taking the same news items, shortcuts and media entries as `start`, which says whether the item has somewhere to go. It must open nothing itself, and `start` must behave exactly as it does now.

The navigator can only act. Each overload of `start` picks a route and calls `navigation()` straight away, so the knowledge of which kinds have a screen of their own and which depend on an address never leaves the object. For menu entries that knowledge sits in `menu`, where the known types map to fixed paths and everything else falls through to `TheRouter.build(url)`. Both callers of `menu` turn a missing address into an empty string with `orEmpty()`, so a link entry without one ends in `TheRouter.build("")`. An adapter that wants to dim such an entry would have to copy the type table to know.

The answer for menu entries should come from the same table that `start` uses. I could write a second `when` listing the types that have a screen, but the day someone adds a menu type to one list and forgets the other, the query and the tap disagree. So I split the path out of `menu` into `menuPath`, which returns the fixed route or the entry's own address, and let `menu` build on that and add only the extras. An entry can then start exactly when its path is not blank. Asking the router itself is less attractive: an address is not a registered route, and according to the object's comment it is `DegradeServiceImp` that opens links in the web screen.

With the path decided elsewhere, the extras group naturally. News lists and the 24-hour list take `ID`, `TYPE` and `TITLE`; media list, FM and TV take `ID` and `TYPE`; paper and special list take only `ID`; leader, volunteer and plain addresses take nothing. These are the same keys and values each type gets today, so the screens behind them receive what they received before.

News items need a rule of their own, because their kinds depend on different fields. A live item passes its address as `URL` to `/news/live`, so the path is always there and looking at it would prove nothing; the address is what has to be present. A link goes to its own address, so it follows the same rule. The remaining kinds are opened by their content id, and there I treat a missing id and 0 alike, since 0 is also what the menu calls put in place of an absent id.

I deliberately do not judge ids for menu entries. A shortcut without an id falls back to the column's id and then to 0, and some screens, the 24-hour list among them, probably do not need an id at all. Answering false there could hide entries that work. This also means `canStart` for a shortcut needs no `columnId`: the column never affects whether there is a route. A blank address made of spaces counts as absent, though `start` still passes it on unchanged.

Two examples show the effect. A `MediaEntity` of type `MENU_LINK` with a null `url` reaches `TheRouter.build("")` under the present code, and it still does if someone calls `start`; now `canStart` returns false for it beforehand. A `MediaEntity` of type `MENU_FM` with id 12 and no address builds `/media/fm` with `ID` 12 and the type as `TYPE`, both now and afterwards, and `canStart` returns true because the path is fixed.

Tests should pin down the query for each group: a link and a live item with and without an address, an ordinary article with an id, with null and with 0, a link shortcut without an address, an unknown menu type with and without one, and a leader entry with every other field empty. It is also worth checking one type from each extras group through `start`, since the building of those routes is rearranged. Callers such as `MediaFragment` and `NewsCls6ItemAdapter` keep calling `start` as they do; whether they hide or dim dead entries is a separate decision for those screens.

@@ -9,7 +9,8 @@
 /**
  * Opens an item on the screen for its kind: a list item by its content model, a shortcut or
  * media entry by its menu type. A link goes to its own address, which DegradeServiceImp opens
- * in the web screen.
+ * in the web screen. [canStart] tells beforehand, without opening anything, whether an item has
+ * somewhere to go.
  */
 object NewsMediaNavigator {
     // content models of NewsEntity.modelid
@@ -44,21 +45,44 @@
         }.navigation()
     }
 
+    /** Whether [item] has what its kind is opened by: an address for a link or live item, a content id for the rest. */
+    fun canStart(item: NewsEntity): Boolean = when (item.modelid) {
+        LINK, LIVE -> item.url.orEmpty().isNotBlank()
+        else -> (item.contentid ?: 0) != 0
+    }
+
     /** A shortcut of a list's column [columnId]; a news-list shortcut without an id of its own lists that column. */
     fun start(item: NewsMediaEntity, columnId: Int? = null) =
         menu(item.type, item.id ?: columnId ?: 0, item.title.orEmpty(), item.url.orEmpty()).navigation()
 
+    /** Whether the shortcut has a screen of its own or, failing that, an address. */
+    fun canStart(item: NewsMediaEntity): Boolean = menuPath(item.type, item.url.orEmpty()).isNotBlank()
+
     fun start(item: MediaEntity) = menu(item.type, item.id ?: 0, item.name.orEmpty(), item.url.orEmpty()).navigation()
 
-    private fun menu(type: Int?, id: Int, title: String, url: String): Navigator = when (type) {
-        MENU_NEWS_LIST, MENU_HOURS_24 -> TheRouter.build("/news/newsList").withInt("ID", id).withInt("TYPE", type).withString("TITLE", title)
-        MENU_MEDIA_LIST -> TheRouter.build("/media/list").withInt("ID", id).withInt("TYPE", type)
-        MENU_FM -> TheRouter.build("/media/fm").withInt("ID", id).withInt("TYPE", type)
-        MENU_TV -> TheRouter.build("/media/tv").withInt("ID", id).withInt("TYPE", type)
-        MENU_PAPER -> TheRouter.build("/media/paper").withInt("ID", id)
-        MENU_SPECIAL_LIST -> TheRouter.build("/news/specialList").withInt("ID", id)
-        MENU_LEADER -> TheRouter.build("/news/leader")
-        MENU_VOLUNTEER -> TheRouter.build("/volunteer/index")
-        else -> TheRouter.build(url)
+    /** Whether the media entry has a screen of its own or, failing that, an address. */
+    fun canStart(item: MediaEntity): Boolean = menuPath(item.type, item.url.orEmpty()).isNotBlank()
+
+    /** The route of a menu type; a link or an unknown type has only its own address, which may be empty. */
+    private fun menuPath(type: Int?, url: String): String = when (type) {
+        MENU_NEWS_LIST, MENU_HOURS_24 -> "/news/newsList"
+        MENU_MEDIA_LIST -> "/media/list"
+        MENU_FM -> "/media/fm"
+        MENU_TV -> "/media/tv"
+        MENU_PAPER -> "/media/paper"
+        MENU_SPECIAL_LIST -> "/news/specialList"
+        MENU_LEADER -> "/news/leader"
+        MENU_VOLUNTEER -> "/volunteer/index"
+        else -> url
+    }
+
+    private fun menu(type: Int?, id: Int, title: String, url: String): Navigator {
+        val navigator = TheRouter.build(menuPath(type, url))
+        return when (type) {
+            MENU_NEWS_LIST, MENU_HOURS_24 -> navigator.withInt("ID", id).withInt("TYPE", type).withString("TITLE", title)
+            MENU_MEDIA_LIST, MENU_FM, MENU_TV -> navigator.withInt("ID", id).withInt("TYPE", type)
+            MENU_PAPER, MENU_SPECIAL_LIST -> navigator.withInt("ID", id)
+            else -> navigator
+        }
     }
 }
